NodeInfo spells out its parcel layout twice: once as the writes in writeToParcel and once as the reads in the Parcel constructor. The two lists must agree field by field, in order and in type, and the class comments warn that every new or moved field has to be changed in both places. One slip silently shifts every later field when a node passes between screens. The layout should be written down in one place, so the read and write sides cannot drift apart. The parcel contents and field order must stay exactly as they are today.

Today the Parcel constructor reads eleven values in a fixed sequence: id as a String, then miks_created_at and miks_updated_at as ints, then api, name, avatar, web, node_address, miks_abstract and company_name as Strings, then status as an int. writeToParcel writes the same eleven values in the same sequence with the matching writeString and writeInt calls. Nothing links the two lists except the programmer's care. The class header and the constructor's Javadoc both say so outright: adding or reordering a field means changing both methods the same way, and one misplaced read corrupts every field after it.

That is real duplication, not just boilerplate. A Parcel carries no field names or type tags, so the only thing that makes the round trip work is that both sides agree on order and type. If someone later adds a field and appends the write but puts the read one line too early, nothing fails at compile time. The node simply arrives with, for example, its name in the avatar slot.

I want the order to live in exactly one method, which both directions run. I will add a private transferParcel(Parcel parcel, boolean reading). It holds one line per field in parcel order, of the form id = transferString(parcel, reading, id). The two small static helpers transferString and transferInt either read the next value and return it, or write the given value and return it unchanged. The constructor becomes transferParcel(in, true) and writeToParcel becomes transferParcel(dest, false). The field list then appears once, and the type of each entry appears once too: a field declared int can only be passed to transferInt without a compile error. A String passed to transferInt would not compile either. That is a check the old code never had.

The code suggests other routes, and I considered them. One is to write the seven Strings with writeStringArray and read them back with createStringArray. That would shorten both methods, but it changes what goes into the parcel: an array length plus the elements instead of seven separate strings. I want the bytes to stay identical. Another is to keep both methods and just add a comment cross-referencing them, which the class already does and which is exactly what fails to prevent drift. A visitor interface with separate reader and writer classes would also work, but it costs far more code for eleven fields. The boolean-driven helper gives a single list with no new types and no change to the wire format.

The write path has one quirk I accept on purpose. When writing, each line assigns the field its own current value back, for example status = transferInt(dest, false, status) stores the same int it read from the field. That is harmless for these non-final fields. It means writeToParcel now assigns to the fields, but always the value each field already had. The fields are plain, unsynchronized and already mutated freely through the setters, so this adds no new hazard.

Nulls behave as before. Parcel.writeString accepts null and readString returns null for it. transferString simply passes both through, so a node built with only setId, as the launch code does, still round-trips with null in the other String fields. The int fields default to 0 and travel as 0. The flags argument of writeToParcel was unused before and stays unused.

Here is a concrete example. Take a node with id "7", miks_created_at 100, miks_updated_at 200, api "http://x", name "n", the other five Strings null, and status 1. The current writeToParcel produces writeString("7"), writeInt(100), writeInt(200), writeString("http://x"), writeString("n"), five writeString(null) calls, then writeInt(1). The new transferParcel with reading false makes the same eleven calls in the same order. Reading it back, the current constructor assigns "7", 100, 200, "http://x", "n", null five times, and 1. The new constructor runs the same list with reading true and assigns the same values to the same fields.

Other parts of the file must change to stay truthful. The class header says writeToParcel and the constructor each list the fields and must be changed together; it should instead say that the order is listed once, in transferParcel, which both run. The constructor's Javadoc describes its own sequence of reads; it will now just point at transferParcel, and the warning about a moved entry corrupting later fields moves onto transferParcel itself. The comment on the timestamps mentions writeInt and readInt by name; those calls now live in transferInt, so it should name that helper instead. The CREATOR, describeContents, the getters and setters, and the Gson annotations are untouched. Callers construct nodes, call setters and getters, and read lists from responses, so nothing they use changes.

A test should pin down the round trip: write a fully populated NodeInfo to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check all eleven getters. A second case should write a node with only id and api set and confirm that the other Strings come back null and the ints come back 0. For byte compatibility, a test could also hand-write the old sequence of writeString and writeInt calls into a Parcel and check that the new constructor reads it into the right fields. That pins down that the order did not move.

That is the whole change: one ordered list, two tiny typed helpers, two one-line callers, and comments updated to describe where the order now lives.

@@ -1,9 +1,9 @@
 /*
  * Describes a node whose JSON form is read through Gson annotations and which can be passed
  * between Android components as a Parcelable. Four fields accept an alternate JSON key when read.
- * writeToParcel writes all eleven fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR uses that constructor to rebuild instances. Adding or
- * reordering a field means changing both methods the same way.
+ * The order of the eleven fields in a parcel is listed once, in transferParcel, which both
+ * writeToParcel and the Parcel constructor run. CREATOR uses that constructor to rebuild
+ * instances. Adding or reordering a field means changing that one list.
  */
 package com.cydevia.miks.api.model;
 
@@ -17,8 +17,8 @@
 
     private String id;
     /**
-     * Both timestamps are ints, and they travel through the parcel with writeInt and readInt,
-     * which must match this type.
+     * Both timestamps are ints, and they travel through the parcel with transferInt, which must
+     * match this type.
      */
     private int miks_created_at;
     private int miks_updated_at;
@@ -51,21 +51,10 @@
     public NodeInfo() {}
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them: id, two ints, seven Strings, then
-     * status. If one read is moved or uses the wrong type, every later field gets the wrong data.
+     * Fills every field from the parcel in the order transferParcel lists them.
      */
     protected NodeInfo(Parcel in) {
-        id = in.readString();
-        miks_created_at = in.readInt();
-        miks_updated_at = in.readInt();
-        api = in.readString();
-        name = in.readString();
-        avatar = in.readString();
-        web = in.readString();
-        node_address = in.readString();
-        miks_abstract = in.readString();
-        company_name = in.readString();
-        status = in.readInt();
+        transferParcel(in, true);
     }
 
     public String getApi() {
@@ -182,16 +171,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeInt(miks_created_at);
-        dest.writeInt(miks_updated_at);
-        dest.writeString(api);
-        dest.writeString(name);
-        dest.writeString(avatar);
-        dest.writeString(web);
-        dest.writeString(node_address);
-        dest.writeString(miks_abstract);
-        dest.writeString(company_name);
-        dest.writeInt(status);
+        transferParcel(dest, false);
+    }
+
+    /**
+     * The single list of parcel fields: id, two ints, seven Strings, then status. When reading,
+     * each field takes the next value from the parcel; when writing, each value is written and
+     * the field keeps it. If one entry is moved or uses the wrong type, every later field gets
+     * the wrong data.
+     */
+    private void transferParcel(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        miks_created_at = transferInt(parcel, reading, miks_created_at);
+        miks_updated_at = transferInt(parcel, reading, miks_updated_at);
+        api = transferString(parcel, reading, api);
+        name = transferString(parcel, reading, name);
+        avatar = transferString(parcel, reading, avatar);
+        web = transferString(parcel, reading, web);
+        node_address = transferString(parcel, reading, node_address);
+        miks_abstract = transferString(parcel, reading, miks_abstract);
+        company_name = transferString(parcel, reading, company_name);
+        status = transferInt(parcel, reading, status);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
